Every image put into the cache starts its own thread to write the file under intel_image, and each thread trims the directory afterwards. Several threads can write the same file at once and trim while others are writing. A reader can open a file that is still being written. In encrypted mode the file briefly holds unencrypted bytes. Background writes should run one at a time in a single order, shared by all cache instances. A file should appear on disk only when it is complete, and trimming should not need a process-wide sort setting.

Today `CacheLocalImage` creates a new `Thread` for every `putBitmap` call. That thread derives the file name from the text after the last '/', opens a `FileOutputStream` directly on the final file and compresses the bitmap into it as PNG or JPEG. When encryption is on, it then scales and crops the bitmap if either side exceeds 1500 pixels, encodes it as PNG, encrypts it and overwrites the same file. At the end it sets the `java.util.Arrays.useLegacyMergeSort` system property and calls `removeCache(dir)`. A burst of images, such as a grid adapter binding many cells, therefore starts one unbounded thread per image, and nothing orders these threads.

This is unsafe in three ways. Two keys that share the same last path segment map to one file. For example, "http://h/a/logo.png" and "http://h/b/logo.png" both become logo.png. Two threads then truncate and write that file concurrently, and the result can be a mix of both encodings. Next, `getLoaclImage` can run on another thread at any moment and decode whatever is on disk, including a half-written file, so a cache hit can yield a truncated image or null. Finally, every writer runs `removeCache`, so several trims can list, sort and delete in parallel, and one of them can delete a file that another thread is still writing.

Encrypted mode has its own window. The thread first writes the plain JPEG or PNG and closes it, then does the scaling and encryption and writes again. During that gap, a reader with `isNeedEncrypt` set reads unencrypted bytes, decryption fails, and the read returns null. The file also briefly holds the image unencrypted, which the flag is meant to avoid. The plain encoding is also wasted work in this mode, because it is always overwritten.

The thread also reads `isNeedEncrypt` and `dir` when it runs, not when `putBitmap` is called. `init()` resets the flag to false and reassigns `dir`, and callers toggle the flag with `setNeedEncrypt(true)`. So a write queued under one setting can be stored under another. Because reading must use the same flag as writing, the setting in force at put time is the one that should decide.

The sort workaround is a sign of the same problem. `Arrays.sort(files, new FileLastModifSort())` probably compares live `lastModified()` values. Those values change under it, because plain-mode reads call `setLastModified` from other threads. That can make TimSort report an inconsistent comparator, which is why the code switches the whole process to legacy merge sort. That switch also affects every other sort in the app after the first image write.

I want one ordered worker for all disk writes. It should be a static single-thread executor, not one per instance. Several `BitmapCache` objects exist at once: one is a static field in `CacheManager`, and `CacheManager.newBitmapCache()` creates others. All of them point at the same intel_image directory, so only a process-wide worker actually serializes writes and trims. I give its thread a name so it is recognisable in a thread dump. Within one process, the last put of a key now wins deterministically, and `removeCache` runs between writes, never during one.

I considered synchronizing on a lock object inside the existing per-call threads. That still creates an unbounded number of threads that all block on the lock, and the lock gives no fairness, so the order of writes stays arbitrary. An executor fixes the thread count and the ordering together.

To make files appear only when they are complete, each write goes to `filename + TEMP_SUFFIX` in the same directory and is then renamed onto the final name. On the usual Linux file systems behind Android storage, rename within a directory replaces the target atomically. Where it refuses, the helper deletes the old file and renames again. That fallback leaves a short gap with no file, which only causes a miss, never a corrupt read. Lookups in `getLoaclImage` compare exact names, so "logo.png.tmp" never matches "logo.png", and the read path needs no change.

The encrypted branch now writes its bytes once, to the temporary file, and skips the plain encoding. The plain branch streams the PNG or JPEG into the temporary file. Both close their stream in a finally block. The scaling and cropping code stays where it is, because `} else {` sits at the same nesting as the old `if (isNeedEncrypt) {`. A `finally` on the whole task deletes a leftover temporary file after any failure. In that case no new version appears, and the previous file normally remains. The only exception is when the fallback already deleted it before the second rename failed.

The change alters a few smaller behaviours. Today, an `IOException` while writing the encrypted file is silently swallowed and `removeCache` still runs. With the new code it reaches the existing outer catch, prints its stack trace, and that write skips trimming. Today, an exception in the encryption step leaves the plain file in place. With the new code the old file stays untouched instead. In encrypted mode this is no worse, since the plain file could not be decrypted anyway.

`removeCache` now reads each file's time and length once into small snapshot records and sorts those. The comparator therefore sees fixed values even while readers touch timestamps, and the system property is no longer needed, so I drop it. The order stays oldest modification first, as `FileLastModifSort` probably orders today, and the count stays `(int) ((0.4 * files.length) + 1)`. With 10 files totalling over 10 MB, both old and new code delete 5, and with 1 file, 1. I make the size total a `long` so a directory beyond 2 GB cannot wrap to a negative total and escape trimming. For normal sizes the 10 MB test gives the same answer. A stale temporary file left by a killed process counts toward the total and is deleted with the oldest files like any other.

There is a worked example for each mode. Under the present lines, a plain-mode put of "x/icon.png" followed quickly by another put of the same key starts two threads that race on icon.png, while a reader in between may decode a partial PNG. Under the new lines, icon.png.tmp is written, renamed, trimmed, and only then does the second write start, so a reader always sees one complete PNG. In encrypted mode, a 3000x2000 photo is no longer first written as a plain JPEG. Only the encrypted 1500x1000 PNG lands, and it lands in one rename.

Callers keep their API. `CacheLocalImage`, `removeCache`, `getLoaclImage` and `CleanExpiredCache` keep their signatures, and the stored file format, names and key string are unchanged, so existing cache files still read. Callers can notice four differences. Writes are queued, not started immediately. The encryption flag and directory are taken at put time. Failed writes leave no partial file. And the process-wide legacy merge sort property is no longer set. I also need to correct the header comment, the comment about when `isNeedEncrypt` is read, the comment about the encrypted branch overwriting the file, and the comments about the sort.

A test should check three things. With many puts of keys sharing one file name, the file must end up decodable and match the last put. No ".tmp" file may remain after the queue drains. A reader polling during writes must never get a truncated decode. It should also check that toggling `setNeedEncrypt` right after `putBitmap` does not change how that image is stored. Finally, it should check that `removeCache` still removes the oldest 40 percent plus one when the directory exceeds 10 MB.

@@ -2,10 +2,11 @@
  * Volley image cache with three tiers. The first is an LruCache capped at 10 MB of pixel bytes,
  * and its evicted or replaced entries go into a soft-reference map that keeps the 40 most recently
  * accessed. The last tier is files in an "intel_image" directory. putBitmap fills memory and
- * writes the file on a background thread; getBitmap checks memory, then soft references, then
- * disk. imageType is appended to every key and file name. While isNeedEncrypt is set, files are
- * written encrypted and read back through DES decryption, so the flag must match between writing
- * and reading.
+ * queues the file write on one background worker shared by all instances; each file is written
+ * under a temporary name and renamed into place. getBitmap checks memory, then soft references,
+ * then disk. imageType is appended to every key and file name. Files put while isNeedEncrypt is
+ * set are written encrypted and read back through DES decryption, so the flag must match between
+ * writing and reading.
  */
 package com.ixlavik.intelligenceportal.net.image;
 
@@ -32,9 +33,13 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,6 +58,23 @@
 
 	private static final String TAG = "BitmapCache";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Suffix of the file a write goes to before it is renamed onto its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * All instances share the intel_image directory, so their disk writes and trims run one after
+	 * another on this single worker, in the order putBitmap was called.
+	 */
+	private static final ExecutorService sDiskWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "BitmapCache-disk");
+				}
+			});
 
 	BitmapManager mBitmapManage;
 
@@ -226,36 +248,37 @@
 	 */
 
 	public void CacheLocalImage(final String url, final Bitmap bitmap) {// Bitmap格式转缓存文件
-		// isNeedEncrypt is read when the thread runs, not when this method is called.
-		Thread thread = new Thread() {
+		// The directory and isNeedEncrypt are taken now, so a later init() or setNeedEncrypt()
+		// does not change how a write that is still queued is stored.
+		final File targetDir = dir;
+		final boolean encrypt = isNeedEncrypt;
+		sDiskWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				// 根据缓存图片的URL生成对应的文件名,从URL后向前搜索出第一个'/'字符后的部份为文件名。
 				String filename = url.substring(url.lastIndexOf("/") + 1);
 
 				// Only the part after the last '/' names the file, so URLs sharing that last
-				// segment share one file.
-				File file = new File(dir, filename);
-
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				FileOutputStream fos;
+				// segment share one file; the worker writes them one after another.
+				File file = new File(targetDir, filename);
+				// The image goes to a temporary file first and is renamed at the end, so a reader
+				// never opens a half-written or not yet encrypted file.
+				File tmp = new File(targetDir, filename + TEMP_SUFFIX);
+
 				try {
-					fos = new FileOutputStream(file);
-					// Format is chosen by the key's ending, at quality 100; the encrypted branch
-					// below then overwrites this file.
-					if (url.endsWith("png")) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					if (!encrypt) {
+						FileOutputStream fos = new FileOutputStream(tmp);
+						try {
+							// Format is chosen by the key's ending, at quality 100.
+							if (url.endsWith("png")) {
+								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							} else {
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							}
+						} finally {
+							fos.close();
+						}
 					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
-					fos.close();
-					if (isNeedEncrypt) {
 
 						Bitmap newbitmap = bitmap;
 
@@ -343,39 +366,52 @@
 						newbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						byte[] content = ByteEncryptor.encrypt(baos.toByteArray(),
 								"www.portal.example");
-						String oldPath = file.getPath();
-
+						// 写入加密后图片文件
+						FileOutputStream fos2 = new FileOutputStream(tmp);
 						try {
-							// 打开加密后图片文件
-							File file2 = new File(oldPath);
-							FileOutputStream fos2 = new FileOutputStream(file2);
 							fos2.write(content);
+						} finally {
 							fos2.close();
-						} catch (IOException e1) {
-
 						}
 					}
-					// Requests legacy merge sort for the Arrays.sort in removeCache, whose file
-					// timestamps can change while sorting.
-					System.setProperty("java.util.Arrays.useLegacyMergeSort",
-							"true");
-					// Runs after every write, so the directory is trimmed continuously rather than
-					// only on a schedule.
-					removeCache(dir);
+					if (!commitTempFile(tmp, file)) {
+						return;
+					}
+					// Runs after every write on the same worker, so the directory is trimmed
+					// continuously and never while another write or trim is in progress.
+					removeCache(targetDir);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Left over only when a step above failed; no new version of the file appears.
+					if (tmp.exists()) {
+						tmp.delete();
+					}
 				}
 
 			}
 
-		};
-
-		thread.start();
-
+		});
+
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name. Where the file system refuses to
+	 * rename onto an existing name, the old file is deleted first, which may leave a short gap
+	 * with no file but never a partial one.
+	 */
+	private static boolean commitTempFile(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmp.renameTo(file);
 	}
 
 	/**
@@ -479,9 +515,13 @@
 		if (files == null) {
 			return;
 		}
-		int dirSize = 0;
+		// Times and sizes are read once, because plain-mode reads on other threads touch
+		// timestamps and must not change the order while sorting.
+		CachedFileInfo[] entries = new CachedFileInfo[files.length];
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
+			entries[i] = new CachedFileInfo(files[i]);
+			dirSize += entries[i].length;
 		}
 
 		if ((dirSize / 1024f / 1024f > 10 || 100f > freeSpaceOnSd())
@@ -490,12 +530,11 @@
 			// Removes floor(0.4 * n) + 1 files, e.g. 10 files gives 5 and 1 file gives 1.
 			int removeFactor = (int) ((0.4 * files.length) + 1);
 
-			// FileLastModifSort puts the oldest first, so the least recently written or read files
-			// go.
-			Arrays.sort(files, new FileLastModifSort());
+			// Oldest first, so the least recently written or read files go.
+			Arrays.sort(entries, OLDEST_FIRST);
 
 			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
+				entries[i].file.delete();
 			}
 		}
 	}
@@ -518,4 +557,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * A cache file with its modification time and length as read when the trim started.
+	 */
+	private static final class CachedFileInfo {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFileInfo(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Orders by the snapshotted modification time, oldest first.
+	 */
+	private static final Comparator<CachedFileInfo> OLDEST_FIRST = new Comparator<CachedFileInfo>() {
+		@Override
+		public int compare(CachedFileInfo a, CachedFileInfo b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			return a.modified == b.modified ? 0 : 1;
+		}
+	};
+
 }
